Size the dialogs to the screen and keep long messages from crowding out the buttons. The helper already works out a width and a height from the display, but no dialog ever uses them, so each window takes whatever size its content asks for. Only the single-button dialog lets its message scroll, and these dialogs cannot be cancelled, so an unreachable button leaves the user stuck. All three dialogs should get a sensible width on phones and tablets, based on the screen at the moment they open. Both message dialogs should limit the message's height, let it scroll, and hint when more text follows.

The constructor reads the display metrics and sets dialogWidth to the pixel width minus 80 and dialogHeight to a third of the pixel height. The lines that open each dialog then call setCancelable(false), show and setContentView with a layout, and none of them passes a size to the window. The two numbers look like the start of a sizing rule that never got connected. As things stand, the window keeps the size the platform gives it, and the content decides the rest.

That matters most for height. In showContentDialog the message gets a ScrollingMovementMethod, which lets a TextView scroll when its text is taller than the view. The code sets no limit on the view itself, so unless the layout does, the view can grow with its text and there is nothing to scroll until the screen runs out. In showConfirmDialog the message gets its text and no movement method at all, so whatever does not fit is simply out of reach.

The consequence is worse than an ugly dialog, because every show call makes the dialog non-cancelable. If a tall message pushes the buttons past the bottom edge, the back key does not help either. Some callers pass fixed short text, such as the question about cancelling a need, but others pass variables for the title and content, so the length is not always known when the call is written.

I want both numbers to do their job. The width goes to the window through Window.setLayout, with WRAP_CONTENT for the height, so a short dialog stays short. The third of the screen height becomes the maximum height of the message, not the height of the whole window. Forcing the window itself to a third of the screen would leave a one-line question floating in empty space and could still squeeze the buttons under a long text. For that reason I rename dialogHeight to messageMaxHeight; it is private, so no caller can notice.

The order of calls is important. The present comment in showContentDialog says the dialog is shown before its content is replaced, so that its own setup does not overwrite the custom layout. The same reasoning applies to the size: a floating window sets its own layout parameters when it is first built, so a size given before show can be lost. I therefore call setLayout after show and after setContentView. Since all three dialogs need exactly this sequence, I put it in one private openDialog that takes the layout id, and the comment moves there with it.

The plain subtraction of 80 pixels is fine for phones but poor for tablets. On a 2560 by 1600 display with density 2, the present formula gives a width of 2480, which would make one short question span almost the whole screen once it is really applied. I add an upper bound of 400 dp, which is 800 pixels on that display, and take the smaller of the two. The height rule gives 533 there, before and after.

On a 1080 by 1920 phone with density 3, the existing example stays true. The margin rule gives 1000, the upper bound is 1200, so the width is 1000, and the message limit is 640. Under the present lines those same two values are computed and dropped. Suppose a message needs 3000 pixels of text height: today the view asks for 3000 if its layout sets no limit, while with the new lines it stops at 640 and the rest is reached by scrolling. A message needing 120 pixels keeps its 120, because a maximum height never enlarges a view.

I also want the measurement taken at each show call and not only once in the constructor. Some callers keep a helper in a field, so there can be time between creating it and showing it, and a rotation or a split screen in between would make stored numbers wrong if the same activity lives on. Reading the metrics is cheap compared with inflating a layout. The size is not updated while a dialog is already open; the next show call picks up the new screen, and that is enough for what I want here.

The constructor should still fail early for a context that is not an Activity. I keep the cast there and store the WindowManager it yields, so the ClassCastException comes from the same place as now, and the comment above the cast remains correct. Moving the cast into the measuring code would delay that failure until the first dialog opens, which is harder to trace back to the wrong context.

Once a message can be cut off at a line boundary, the user needs a sign that there is more. Switching on a scroll bar from code is risky, because a view whose layout declares none may not have a scroll bar drawable prepared, and older platform versions can fail on that. A vertical fading edge avoids this: View prepares what it needs when the edge is enabled, and the fade only appears on a side where there is text left to scroll to. I use a length of 24 dp, so 72 pixels at density 3. A message that fits shows no fade.

The limit, the movement method and the fade belong together, so they go in one private fitMessage that works on messageText, and both message dialogs call it right after setting the text. One side effect in the confirm dialog is that setting a movement method makes a TextView focusable and clickable. The message has no click handler here, and the buttons keep their own, so I expect no change beyond the ability to drag the text.

The input dialog gets the width and nothing else. Its field is an EditText, which already scrolls on its own, and setMaxHeight replaces any maxLines a layout may set, which would be an unrequested change to how the field grows. That same replacement applies to the message views, so I still have to check whether dialog_view and dialog_commit limit the message by lines or already wrap it in something that scrolls. I also need to check that the root of each layout fills the width it is given, since a root with a fixed width would sit inside a wider window.

For callers, the method signatures and the public fields stay as they are. showContentDialog still returns the window, and code that sets listeners on leftText, rightText or confirmButton after a show call works the same way, because the views are still found in the same window after the layout is set. What people will notice is the look: a consistent width on all three dialogs and a bounded message on two of them. That is the point of the work.

A test should run on a device or an emulated activity, since the outcome depends on real measurement. It should show a confirm dialog with a very long message and check that the message is no taller than a third of the screen, that it can scroll, and that both buttons lie inside the window. It should repeat that for the single-button dialog, and confirm that a one-line message is not stretched. For the width, the two displays above make good cases: 1000 on the phone and 800 on the tablet, plus a helper created before a rotation and shown after it.

@@ -17,11 +17,25 @@
 
 /**
  * Wraps one AlertDialog and fills its window with one of three layouts. Each show call replaces
- * the window content, so only the last layout's views are live.
+ * the window content, so only the last layout's views are live. Each show call also sizes the
+ * window to the current screen, and a long message scrolls instead of growing without limit.
  */
 public class DialogHelper {
 
+	/** Pixels of screen width that stay free beside the dialog, both sides together. */
+	private static final int SCREEN_MARGIN = 80;
+
+	/** Upper bound for the dialog width, so that it does not span a whole tablet. */
+	private static final int MAX_WIDTH_DP = 400;
+
+	/** The message may take at most the screen height divided by this number. */
+	private static final int MESSAGE_HEIGHT_DIVISOR = 3;
+
+	/** Length of the fade that hints at more text above or below. */
+	private static final int FADING_EDGE_DP = 24;
+
 	private Context context;
+	private WindowManager windowManager;
 	private AlertDialog dialog;
 	private Window dialogWindow;
 
@@ -34,8 +48,11 @@
 	private TextView titleText;
 	private TextView messageText;
 	public EditText inputField;
+
+	/** Sizes in pixels, refreshed by measureDialog each time a dialog opens. */
 	private int dialogWidth = 0;
-	private int dialogHeight = 0;
+	private int messageMaxHeight = 0;
+	private int fadingEdgeLength = 0;
 
 	private int sdkVersion = 11;
 	public Button confirmButton;
@@ -48,13 +65,8 @@
 		this.context = context;
 
 		// The context must be an Activity, otherwise this cast throws ClassCastException.
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
-
-		// Example: a 1080x1920 display gives width 1000 and height 640.
-		dialogWidth = dm.widthPixels - 80;
-		dialogHeight = dm.heightPixels / 3;
+		windowManager = ((Activity) context).getWindowManager();
+
 		dialog = new AlertDialog.Builder(context).create();
 		dialogWindow = dialog.getWindow();
 
@@ -67,7 +79,7 @@
 	}
 
 	/**
-	 * 创建一个纯文字的对话框
+	 * 创建一个纯文字的对话框，消息过长时可在消息区域内滚动
 	 * 
 	 * @param title
 	 * @param message
@@ -76,11 +88,7 @@
 	 */
 	public Window showContentDialog(String title, String message,
 			String confirmButtonTitle) {
-		dialog.setCancelable(false);
-		// The dialog is shown before its window content is replaced, so its own setup does not
-		// overwrite the custom layout.
-		dialog.show();
-		dialogWindow.setContentView(R.layout.dialog_view);
+		openDialog(R.layout.dialog_view);
 		confirmButton = (Button) dialogWindow.findViewById(R.id.dialog_ok);
 		titleText = (TextView) dialogWindow.findViewById(R.id.dialog_title);
 		messageText = (TextView) dialogWindow
@@ -89,8 +97,7 @@
 		titleText.setText(title);
 		messageText.setText(message);
 
-		// Lets long messages scroll inside the TextView.
-		messageText.setMovementMethod(new ScrollingMovementMethod());
+		fitMessage();
 
 		return dialogWindow;
 	}
@@ -105,7 +112,7 @@
 	}
 
 	/**
-	 * 创建一个带有确定按钮和取消按钮的对话框
+	 * 创建一个带有确定按钮和取消按钮的对话框，消息过长时可在消息区域内滚动
 	 * 
 	 * @param title
 	 * @param message
@@ -114,9 +121,7 @@
 	 */
 	public void showConfirmDialog(String title, String message,
 			String confirmButtonTitle, String cancelButtonTitle) {
-		dialog.setCancelable(false);
-		dialog.show();
-		dialogWindow.setContentView(R.layout.dialog_commit);
+		openDialog(R.layout.dialog_commit);
 		titleText = (TextView) dialogWindow
 				.findViewById(R.id.commit_dialog_title);
 		messageText = (TextView) dialogWindow
@@ -126,6 +131,7 @@
 
 		titleText.setText(title);
 		messageText.setText(message);
+		fitMessage();
 		leftText.setText(confirmButtonTitle);
 		rightText.setText(cancelButtonTitle);
 
@@ -152,10 +158,7 @@
 	public void showInputDialog(String title, String hint,
 			String confirmButtonTitle, String cancelButtonTitle) {
 
-		dialog.setCancelable(false);
-		dialog.show();
-
-		dialogWindow.setContentView(R.layout.dialog_input);
+		openDialog(R.layout.dialog_input);
 		// AlertDialog windows can block the soft keyboard. Clearing this flag lets the EditText
 		// take input.
 		dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -174,4 +177,49 @@
 
 	}
 
+	/**
+	 * Shows the dialog with the given layout as its whole content and sizes the window to the
+	 * current screen.
+	 * 
+	 * @param layoutId
+	 */
+	private void openDialog(int layoutId) {
+		measureDialog();
+
+		dialog.setCancelable(false);
+		// The dialog is shown before its window content is replaced, so its own setup does not
+		// overwrite the custom layout. The size is set last for the same reason.
+		dialog.show();
+		dialogWindow.setContentView(layoutId);
+		dialogWindow.setLayout(dialogWidth,
+				WindowManager.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Derives the dialog sizes from the display. This runs for every show call, because the
+	 * screen may have been rotated or split since the last one.
+	 */
+	private void measureDialog() {
+		DisplayMetrics dm = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(dm);
+
+		// Example: a 1080x1920 display with density 3 gives width 1000 and message height 640.
+		int maxWidth = (int) (MAX_WIDTH_DP * dm.density);
+		dialogWidth = Math.min(dm.widthPixels - SCREEN_MARGIN, maxWidth);
+		messageMaxHeight = dm.heightPixels / MESSAGE_HEIGHT_DIVISOR;
+		fadingEdgeLength = (int) (FADING_EDGE_DP * dm.density);
+	}
+
+	/**
+	 * Limits the height of the message, so that a long one leaves room for the buttons.
+	 */
+	private void fitMessage() {
+		messageText.setMaxHeight(messageMaxHeight);
+		// Lets long messages scroll inside the TextView.
+		messageText.setMovementMethod(new ScrollingMovementMethod());
+		// The fade is only drawn on a side where there is more text to scroll to.
+		messageText.setVerticalFadingEdgeEnabled(true);
+		messageText.setFadingEdgeLength(fadingEdgeLength);
+	}
+
 }
